The extras key for the tab URI is spelled out in full three times in the tabbed fragment base, and the page-selection handler fetches the bundle twice and gives its position a second name. Simplify this without changing behaviour, because a mistyped key would silently break tab selection.

The tab URI has a short life: onResume reads it from the bundle and removes it straight away, and onPageSelected removes it when the selected tab differs from currentTabIndex. Each of those three calls carries its own copy of the same long string literal. The compiler cannot tell whether the copies agree. If one drifted, getString would return null or remove would do nothing, and no error would point at the cause.

A single private constant named EXTRA_URI fits, since the comments and log text already use that name. I considered a helper that reads and removes in one step, but onPageSelected has no use for the value, and onResume logs the null bundle separately, so a helper would blur two slightly different jobs. I keep the constant private because HistoryFragment and MyPlansFragment extend this class, and a refactor is no reason to widen what subclasses see. The string value itself has to stay identical, as whoever fills the extras probably relies on it.

The handler has two smaller oddities. It copies position into currentPosition and never changes either, so the reader has to check that they are the same. It also calls getBundle() once for the null check and again for the removal. Holding the result in a local means the object checked is the object used. That is equivalent as long as getBundle() is a plain accessor, which it probably is but is worth confirming.

With currentTabIndex at 0 and position 2, the present code removes the key from a non-null bundle and stores 2; the new code does the same. With both at 2, the key stays and only the debug message is logged, before and after. A null bundle is still skipped. A test should pin down those three cases, plus onResume leaving the bundle without the key after reading it.

@@ -35,6 +35,11 @@
  */
 public abstract class ItsOnTabbedFragment extends ItsOnFragment {
     private static final Logger LOG = LoggerFactory.getLogger(ItsOnTabbedFragment.class);
+    /**
+     * Bundle key of the URI that selects the tab to show. The value is part of the contract with
+     * whoever fills the extras.
+     */
+    private static final String EXTRA_URI = "com.brametor.android.extra.EXTRA_URI";
     protected ViewPager mViewPager;
     protected SwipeyTabsPagerAdapter pagerAdapter;
     /**
@@ -72,10 +77,10 @@
         mViewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         if (bundle != null) {
-            String tabUri = bundle.getString("com.brametor.android.extra.EXTRA_URI");
+            String tabUri = bundle.getString(EXTRA_URI);
             // Removed right after reading, so a later resume does not force the same tab again
             // over the user's choice.
-            bundle.remove("com.brametor.android.extra.EXTRA_URI");
+            bundle.remove(EXTRA_URI);
             Integer tabPosition = getTabIndex(tabUri);
             LOG.debug("onResume: tabUri = {} tabPosition = {}", tabUri, tabPosition);
             // Null when the URI is absent or unmapped; the pager then stays on its current tab.
@@ -111,23 +116,23 @@
 
             // If the current tab position and the previous tab position is not same then remove the URI attribute
             // from the bundle. The URI is set only for first time, and needs to be removed once the current tab position changes.
-            int currentPosition = position;
             // An equal position, as after an orientation change, keeps the URI so the same tab can
             // be restored.
-            if (currentTabIndex != currentPosition) {
+            if (currentTabIndex != position) {
                 // Remove the URI attribute from the bundle only once when the tab position changes.
                 // Do not remove the attribute if the current tab position and the previous tab position is same to handle cases
                 // like orientation change.
                 LOG.debug("viewPagerPageChangeListener.onPageSelected: remove EXTRA_URI from bundle since the current tab position != previous tab position");
                 // getBundle() may return null, so it is checked before removing.
-                if (getBundle() != null) {
-                    getBundle().remove("com.brametor.android.extra.EXTRA_URI");
+                Bundle bundle = getBundle();
+                if (bundle != null) {
+                    bundle.remove(EXTRA_URI);
                 }
             } else {
-                LOG.debug("viewPagerPageChangeListener.onPageSelected: tab position {} did not changed", currentPosition );
+                LOG.debug("viewPagerPageChangeListener.onPageSelected: tab position {} did not changed", position);
             }
             // Updates the current tab position.
-            currentTabIndex = currentPosition;
+            currentTabIndex = position;
         }
 
         @Override
